In the new-medication wizard, the start date step forgets the user's choice when they go back. Leaving by the back key or the left button hands the previous step the original launch intent. That intent holds the medication name and, at most, whatever date came in with it. It never holds the date now in the picker. If the user picks a date, goes back to fix the name and comes forward again, they have to pick the date again. Going back should hand over the name together with the date currently shown. Edit mode should behave exactly as it does now.

Today the screen has two modes, and the launch intent picks between them. When the intent has MEDICAMENT_NAME_KEY, onStart calls setResult(RESULT_OK, getIntent()). Whatever the previous step gets back when the user leaves by the back key or the left button is therefore the very intent that started this screen. The comment there says the point is to give the name back, and that part works. The date the user has been turning the picker to never reaches that result. It only leaves the screen through the right button, packed into the intent for VoorraadActivity.

That makes the wizard lossy in the backward direction. The user picks a date, taps the left button to correct the name and then moves forward again. NaamActivity then starts a fresh StartdatumActivity, and the picker shows today again, or whatever date NaamActivity passed. The first instance was finished, so nothing of the picker survives. onCreate already pre-fills the picker from START_DATE_KEY when that extra is present. So the previous step only needs a result that carries the current date in that key. If NaamActivity forwards the extras it gets back, which is probably how it handles the name already, the date comes back with no further work here. Whether it forwards START_DATE_KEY still has to be checked there.

Take an example. The launch intent holds only the name "X". The user sets the picker to 14 March 2024, which is month 2 in DatePicker terms, and presses back. At present the result is RESULT_OK with an intent whose only extra is MEDICAMENT_NAME_KEY = "X". After the change it is RESULT_OK with MEDICAMENT_NAME_KEY = "X" and START_DATE_KEY = the epoch millis of 14 March 2024 00:00 local, the same value dateToMillis(2024, 2, 14) gives. Now take a second case. The launch intent already carried a start date of 1 January 2024, and the user moves it to 14 March. Today the result still says 1 January, which is stale. Afterwards it says 14 March.

The obvious quick fix is to put the date into getIntent() itself and keep returning that. I don't want to mutate the launch intent. onCreate, onStart and onClick all read getIntent() to decide the mode and the starting date, and the meaning of "the date this screen was opened with" should stay stable. So the result becomes a copy, new Intent(getIntent()), with START_DATE_KEY overwritten by the picker's date. The copy keeps the name and any other extras the previous step may rely on. Apart from START_DATE_KEY, the previous step gets the same extras it gets today.

The next question is when to refresh that result. Refreshing only in onStart would be wrong, because the user changes the date after onStart. I see two solid hooks. The first is a change listener on the picker. DatePicker.init takes the starting year, month and day plus an OnDateChangedListener, so it can replace the updateDate call onCreate makes today. The second is an explicit refresh just before every way of leaving backwards, in onBackPressed before super.onBackPressed() finishes the screen and in the left-button branch before this.finish(). The listener alone would probably be enough. But the explicit calls cost nothing and don't depend on exactly when the platform fires the listener, so I want both.

One subtlety decides the order inside onBackPressed. super.onBackPressed() finishes the activity, and the result has to be set before that happens. The refresh goes first, then super, then the existing transition override. The same holds for the left button.

Recreation is an edge case. When the activity is recreated, the DatePicker gets its saved date back in onRestoreInstanceState, and that runs after onStart. By then onStart has already set the result from the date in the launch intent. I'm not sure the picker's own restore fires the change listener, so I'll override onRestoreInstanceState, call super and then refresh the wizard result. The refresh on leaving would catch this case anyway, but the result shouldn't sit stale while the screen is visible.

Returning from VoorraadActivity is the other path that changes the picker from code. onActivityResult restores the date from the intent VoorraadActivity hands back. Right after that I'll refresh the result, so the previous step stays in line if the user then keeps going back. updateDate may well trigger the listener already, so the second refresh is just for safety, and doing it twice is harmless.

The refresh is only for wizard mode. In edit mode, onStart sets RESULT_CANCELED, and only the save button replaces it with RESULT_OK and the new date. That contract matters to DetailActivity, so the helper has to return early in edit mode. Leaving the edit screen by back or the left button must still report RESULT_CANCELED, and it will, because the helper does nothing there. The save path keeps building its own fresh intent with just START_DATE_KEY.

Two hasExtra("MEDICAMENT_NAME_KEY") checks decide the mode today. The listener and the new lifecycle hook need the same answer, so I'll read it once in onCreate into a boolean field and use that everywhere. The intent doesn't change during the screen's life, so behaviour stays the same. The edit-mode checks on START_DATE_KEY stay as they are, so a launch with neither extra still gets neither branch.

A few small helpers keep this from getting repetitive. One returns the picker's date as local-midnight millis, replacing the two identical dateToMillis(datePicker.getYear(), ...) expressions. One shows a given millis value in the picker. And one sets the wizard result. The sends to VoorraadActivity and the edit-mode save return exactly the same values as before, because the helper calls dateToMillis with the same three picker fields.

Changing the startup to datePicker.init has to keep today's behaviour when no date is passed. At present the picker then keeps its default, which is the current date. The new code builds a Calendar for now, overwrites it from START_DATE_KEY only when that extra exists, and passes its year, month and day to init. With no extra this is today, so nothing changes. The field has to be set before init so the listener never sees an unset mode, although init itself does not call the listener.

Several comments become false and need new wording. That covers the file header, which should say the wizard also hands the name and date back, and the onStart comment about the launch intent being the result. It also covers the left-button comment, which claims that no new result is set. The "once" remark in onCreate still holds and moves along with the pre-fill.

A test should pin down a few things. In wizard mode, change the picker and press back, then check that the result has RESULT_OK, the original name and START_DATE_KEY equal to midnight of the picked day, and that the launch intent itself is unchanged. Do the same through the left button. Recreate the activity after picking a date and check the result still matches the picker. In edit mode, check that back and the left button still give RESULT_CANCELED with no data, and that saving gives RESULT_OK with the new date.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date, either as one step of a wizard that builds a new medication
  * entry or as an editor for an existing start date. The launching intent decides the mode. If it
  * has a MEDICAMENT_NAME_KEY extra, the screen is a wizard step that passes the name and the chosen
- * date on to VoorraadActivity. If it has only START_DATE_KEY, the screen returns the edited date
+ * date on to VoorraadActivity, and hands the same name and the date now in the picker back to the
+ * previous step when the user goes back. If it has only START_DATE_KEY, the screen returns the edited date
  * as its result. Dates travel between screens as epoch milliseconds at local midnight.
  */
 package com.gartalix.medicatie;
@@ -24,6 +25,8 @@
     private Button       leftButton;
     private Button       rightButton;
     private DatePicker   datePicker;
+    /** True when the screen is a wizard step, that is when the launch intent has a name. */
+    private boolean      wizardMode;
     
     /**
      * Builds epoch millis for local midnight of the given day, so the stored value has no time of
@@ -43,6 +46,37 @@
         return selectedDate.getTimeInMillis();
     }
     
+    /** Epoch millis for local midnight of the date now shown in the picker. */
+    private long selectedMillis()
+    {
+        return dateToMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+    
+    /** Shows the day of the given epoch millis in the picker. */
+    private void showDate(long millis)
+    {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+    
+    /**
+     * In wizard mode, sets as result a copy of the launch intent in which START_DATE_KEY holds the
+     * date now in the picker, so the previous step gets both the name and the chosen date back. The
+     * launch intent itself is left alone. In edit mode the result is left to onStart and the save
+     * button, so this does nothing.
+     */
+    private void updateWizardResult()
+    {
+        if (! wizardMode)
+        {
+            return;
+        }
+        Intent result = new Intent(getIntent());
+        result.putExtra("START_DATE_KEY", selectedMillis());
+        setResult(RESULT_OK, result);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
     {
@@ -57,52 +91,62 @@
                 return;
             }
             
-            Calendar selectedDate = Calendar.getInstance();
             // The -1 default is never used, because the extra was checked just above.
-            selectedDate.setTimeInMillis(intent.getLongExtra("START_DATE_KEY", -1));
-            datePicker.updateDate(selectedDate.get(Calendar.YEAR), 
-                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+            showDate(intent.getLongExtra("START_DATE_KEY", -1));
+            // Keeps the result for the previous step in line with the restored date.
+            updateWizardResult();
         }
     }
     
     @Override
     public void onBackPressed() 
     {
+        // The wizard result is refreshed first, because super finishes the screen and hands it back.
+        updateWizardResult();
         super.onBackPressed();
         // Slides to the right so that going back animates opposite to going forward.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker gets its saved date back here, after onStart has set the result, so the
+        // result is brought in line with it.
+        updateWizardResult();
+    }
     @Override
     public void onClick(View v) 
     {
         super.onClick(v);
         
-        // The left button works as back: it closes without setting a new result, so the result set
-        // in onStart stands.
+        // The left button works as back. In wizard mode it first refreshes the result with the
+        // picked date; in edit mode it sets no new result, so the RESULT_CANCELED set in onStart
+        // stands.
         if (v.getId() == leftButton.getId())
         {
+            updateWizardResult();
             this.finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
         else if (v.getId() == rightButton.getId())
         {
-            if (getIntent().hasExtra("MEDICAMENT_NAME_KEY"))
+            if (wizardMode)
             {
                 Intent intent = new Intent(this, VoorraadActivity.class);
                 // REORDER_TO_FRONT brings an existing VoorraadActivity in the task to the front
                 // instead of stacking a second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("MEDICAMENT_NAME_KEY", getIntent().getStringExtra("MEDICAMENT_NAME_KEY"));
-                intent.putExtra("START_DATE_KEY", dateToMillis(
-                        datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                intent.putExtra("START_DATE_KEY", selectedMillis());
                 startActivityForResult(intent, 1);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
             else if (getIntent().hasExtra("START_DATE_KEY"))
             {
                 Intent intent = new Intent();
-                intent.putExtra("START_DATE_KEY", dateToMillis(
-                        datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                intent.putExtra("START_DATE_KEY", selectedMillis());
                 // This replaces the RESULT_CANCELED set in onStart, so only an explicit save
                 // reports a change.
                 setResult(RESULT_OK, intent);
@@ -121,15 +165,25 @@
         datePicker = (DatePicker)findViewById(R.id.startdatumScreen_datePicker1);    
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        wizardMode = getIntent().hasExtra("MEDICAMENT_NAME_KEY");
+        // Pre-fills the picker with the date being edited or brought back by the wizard, once, so
+        // a stop and restart keeps the user's choice. Without a date the picker starts at today.
+        Calendar startDate = Calendar.getInstance();
         if (getIntent().hasExtra("START_DATE_KEY"))
         {
-            Calendar startDate = Calendar.getInstance();
-            // Pre-fills the picker with the date being edited, once, so a stop and restart keeps
-            // the user's choice.
             startDate.setTimeInMillis(getIntent().getLongExtra("START_DATE_KEY", -1));
-            datePicker.updateDate(startDate.get(Calendar.YEAR), 
-                    startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-        }
+        }
+        // Every change of the picker is passed on to the result at once, so in wizard mode the
+        // previous step always gets the date the user sees.
+        datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DATE), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                updateWizardResult();
+            }
+        });
     }
     @Override
     public void onStart() 
@@ -137,11 +191,12 @@
         super.onStart();
         initBottomMenu();
         highlightMenuItem(2);
-        // In wizard mode the launch intent is set as the result, so the previous step gets the
-        // name back when the user leaves by back or by the left button.
-        if (getIntent().hasExtra("MEDICAMENT_NAME_KEY"))
-        {
-            setResult(RESULT_OK, getIntent());
+        // In wizard mode the result is a copy of the launch intent with the picked date in it, so
+        // the previous step gets the name and the date back when the user leaves by back or by the
+        // left button.
+        if (wizardMode)
+        {
+            updateWizardResult();
             leftButton.setText(R.string.naam_screen_caption_text);
             rightButton.setText(R.string.volgende);
             leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
